Some rows in the pest check list cannot be identified or are misleading. A pest whose name is empty or only whitespace gets a check box with no label, so an inspector cannot tell what is being ticked. A name with leading whitespace is shown indented and loses its capital letter. A position that has no item keeps the text and tick of whatever the recycled row showed before. Show names without surrounding whitespace, label an unnamed pest by its id, like "#12", and leave a row without an item empty and unticked. Ordinary names must look as they do now.

The row label is built inside bind, which copies item.name into title, changes the first character if title is not empty, and assigns the result to itemName.text. The only condition is isNotEmpty, so the code guards against an index error on title[0] but never asks whether the name gives the reader anything to see. That is the root of the label problem: an empty name and a name made of spaces both pass through and end up as a check box with no visible text.

Two inputs show this. A pest with id 12 and the name "   " passes the isNotEmpty check, its first character is a space, isLowerCase is false for a space, and the label is the same three spaces. With an empty name the block is skipped and the label is an empty string. In both cases the row can still be ticked, and with two such pests in the list nobody can say which is which. After the change, both names trim to nothing and the label is "#12".

Leading whitespace is a milder form of the same gap. For "  aphids " the present code looks at the leading space, finds nothing to capitalise, and shows the text exactly as it came, indented and in lower case. After trimming, the first character is the a, so the label becomes "Aphids". A clean name such as "aphids" still gives "Aphids", and "Mites" still stays as it is, because I keep the same first-character expression with the same default locale and only run it on the trimmed name.

The third case sits in onBindViewHolder. It calls holder.bind only when currentItem is not null, and otherwise does nothing at all. Doing nothing is wrong for a recycled holder, because the view still carries the text and the tick of the pest it showed earlier. The file's opening comment promises that a recycled row keeps nothing from its earlier item, and this path breaks that promise. It is a narrow case, since the adapter is typed on Pest and a null entry probably has to come from a list built without Kotlin's null checks. However, the check is already there, so its other branch should do something sensible.

For that branch I add a clear function to the holder, which empties itemName and unticks it. I want it on the holder and not written out in onBindViewHolder, because the binding is a private matter of the holder and bind already owns both properties. It deliberately ignores selectedPosition: that property ticks a row whatever the selected ids are, but a row that stands for no pest has nothing to select, so a tick there would only mislead.

For unnamed pests I considered leaving them out of the list instead. That would hide a record that may already be among the selected ids, so an existing selection would vanish from the screen without explanation. It would also shift the positions that selectedPosition is compared with. Keeping the row and giving it a label avoids both, and the id is the natural label because the tick loop already matches rows on item.id.

The form of the label needs a little care as well. A phrase such as "unnamed pest" would be user-facing text that ought to be translated, and that means a string resource outside this class. A number sign followed by the id reads the same in every language and is distinct as long as the ids are. I keep the sign in a private constant on the adapter with a short explanation, so the choice can be found and changed in one place.

The label rules move out of bind into a private rowTitle function that takes the Pest. There are now two outcomes, a real name or the id, and an early return expresses that more clearly than another branch around a mutable title inside binding.apply. The check state code that follows the label stays in bind untouched, so an unnamed pest whose id is in selected is still ticked, now next to a label that says which pest it is.

Only the displayed text changes, since item.name is read and never written back, so the stored name keeps its padding. PestDetails creates this adapter, and nothing about how it does so has to change. If any screen reads the text of itemName back to find a pest by name, it would now see the trimmed name or the id form. I think that is unlikely given that selection works on ids, but it still has to be checked.

Tests should pin the label for "aphids", "Mites", "  aphids ", an empty name and a whitespace-only name, the last two with a known id such as 12 so that "#12" can be asserted exactly. A further test should bind a holder to a pest whose id is selected, then call clear on the same holder, and assert that the text is empty and the box unticked. Binding that holder to an unselected pest afterwards should show the new name without a tick.

@@ -3,7 +3,9 @@
  * appears in the selected id list. ListAdapter holds the list and diffs it with
  * CategoryComparator. onCreateViewHolder inflates a row and gives every holder the same selected
  * list, and onBindViewHolder hands each item to the holder's bind. The holder sets both the text
- * and the check state on every bind, so a recycled row keeps nothing from its earlier item.
+ * and the check state on every bind, so a recycled row keeps nothing from its earlier item. A
+ * position without an item is cleared for the same reason, and an item whose name is blank is
+ * labelled with its id.
  */
 package com.norrilor.uwrsa.adapters.variables.inspection
 
@@ -32,6 +34,9 @@
         val currentItem = getItem(position)
         if (currentItem != null) {
             holder.bind(currentItem)
+        } else {
+            // The holder may have shown another pest before, so its text and tick must not stay
+            holder.clear()
         }
     }
 
@@ -46,19 +51,25 @@
          * bound row.
          */
         var selectedPosition = -1
+
+        /**
+         * Empties the row, for a position that has no item. selectedPosition is ignored here,
+         * because a row that stands for no pest must not look ticked.
+         */
+        fun clear() {
+            binding.itemName.text = ""
+            binding.itemName.isChecked = false
+        }
+
+        /**
+         * Shows the title of the item and ticks the row if the item is selected.
+         */
         fun bind(item: Pest) {
             @Suppress("DEPRECATION")
             binding.apply {
 
-                // Convert the item name to title case
-                var title = item.name
-                if (title.isNotEmpty()) {
-                    // Only the first character changes, so "aphids" becomes "Aphids" and "Mites"
-                    // stays as it is; titlecase can return more than one character for some
-                    // letters.
-                    title = title[0].run { if (isLowerCase()) titlecase(Locale.getDefault()) else toString() } + title.substring(1)
-                }
-                itemName.text = title
+                // Label the row, also when the name is blank
+                itemName.text = rowTitle(item)
 
                 // Check the box
                 itemName.isChecked = position == selectedPosition
@@ -75,6 +86,23 @@
                 }
             }
         }
+
+        /**
+         * Label for the row: the name without surrounding whitespace and with its first letter
+         * in title case. A blank name would leave a check box that nobody can identify, so the
+         * id takes its place.
+         */
+        private fun rowTitle(item: Pest): String {
+            val name = item.name.trim()
+            if (name.isEmpty()) {
+                return UNNAMED_PREFIX + item.id
+            }
+
+            // Only the first character changes, so "aphids" becomes "Aphids" and "Mites" stays
+            // as it is; titlecase can return more than one character for some letters.
+            val first = name[0].run { if (isLowerCase()) titlecase(Locale.getDefault()) else toString() }
+            return first + name.substring(1)
+        }
     }
 
     class CategoryComparator : DiffUtil.ItemCallback<Pest>() {
@@ -90,4 +118,11 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /**
+         * Stands before the id of a pest without a name; a sign needs no translation.
+         */
+        const val UNNAMED_PREFIX = "#"
+    }
 }
